A postback whose extras contain an entry with a null name never goes out. Building the request body throws, so the task ends without a request and without reporting success or failure. An entry with a null value does go out, but Android sends it as an explicit JSON null, even though a missing extras map is left out of the body. One incomplete entry should not cost the whole postback. Leave out just the entries that lack a name or a value, and send all the others as they are sent today, including empty strings.

The method that builds the body reads the extras with params.a(), checks that the map is not null, and passes it whole to the JSONObject constructor. The null check covers only the map. Nothing looks at the entries, so whatever the map holds goes straight to the constructor, and the constructor has firm opinions about null keys.

On Android, JSONObject(Map) throws a NullPointerException as soon as it meets a null key. The extras are a plain Map of String to String, and common implementations such as HashMap accept both a null key and null values, so the type rules out neither. I do not know that any parameter object produces such a map today. It still has to be checked where those maps are filled, but this method should not depend on the answer.

The consequence is worse than one lost field. According to the class comment, the body is built first and then handed over together with a callback, and the callback is what leads to b(JSONObject) or a(int). If building the body throws, the callback is never handed over. The c() path does not help either, because it belongs to the case where b() returns null. A subclass waiting for an outcome therefore gets none of the three.

A null value is the quieter half of the same gap. Android's constructor does not reject it but keeps it as a JSON null, so the member is sent with null as its content. That sits badly with the rule already written above the method, where a null map means the key is left out entirely rather than set to null. I want one rule at both levels: what is absent is not sent.

Take extras of {"a": "1", null: "x"}. Today the constructor throws on the second entry, and neither "a" nor the postback name leaves the device. With the new lines the nested object is {"a":"1"} and the request goes ahead. Take {"a": "1", "b": null} instead. Today Android produces {"a":"1","b":null}, and afterwards it produces {"a":"1"}. A map such as {"a": "1", "b": ""} gives the same nested object before and after, because an empty string is a real value and the filter tests only for null.

I put the filtering in a small private method, withoutNullEntries, and keep the existing constructor call on its result. Filling a JSONObject entry by entry would also work, but then the valid entries would take a new route into the JSON, and I would have to show that it behaves the same. With the filter in front, usable strings still go through exactly the constructor that handles them now. Catching the exception around the constructor is the other obvious route. It would lose every extra because of one bad one, and it would do nothing about null values.

The filter works on a copy. The map comes from the parameter object, which probably still owns it, so removing entries in place could surprise whoever reads it next, and it would fail outright on an unmodifiable map. I use a LinkedHashMap so that the copy keeps the iteration order of the source. Members of a JSON object have no meaningful order, but there is no reason to reshuffle the body text as a side effect.

One edge needs a decision: a map that is not null but has no usable entry left. An empty map already produces an empty nested object, since only a null map skips the block. I let the fully filtered case end the same way and do not drop the key, because dropping it would add a second meaning to the null check. The key is therefore present or absent under the same condition as before, and only the content of the nested object can differ.

The visible difference for the receiving side is that a member which used to arrive as null is now missing. Most readers of JSON treat the two alike, though a receiver that tells them apart would notice. I accept that, because the method already treats absence as the way to say that nothing is there. The class comment and the comment above the method both need to state the rule for entries, so that neither suggests the map is wrapped untouched.

Tests should pin the body for a null key beside a good entry, a null value beside a good entry, empty strings, a map with only unusable entries, an empty map and a null map. They should also check that the source map is unchanged afterwards, and that a null key still leads to a request being made. The null value case should run against Android's own org.json, because the plain Java library of that name skips null values in this constructor and would pass even without the filter.

@@ -3,11 +3,14 @@
  * subclass hooks. run() asks b() for a parameter object. When one is present, a(c_2) builds the
  * body and passes it, with a callback, to the inherited a(...). A success calls b(JSONObject) and
  * a failure calls a(int). When b() returns null, no request is made and c() runs instead.
+ * Extras that lack a name or a value are left out of the body, so an incomplete entry does not
+ * keep the rest of the request from being sent.
  */
 package com.applovin.impl.sdk.e;
 
 import com.applovin.impl.sdk.utils.JsonUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -78,8 +81,10 @@
 
     /**
      * The body starts from the object returned by i() and always gets the postback name under one
-     * key. The extras map is wrapped in a nested JSONObject only when it is non-null. With a null
-     * map that key is left out entirely rather than set to null.
+     * key. The extras are wrapped in a nested JSONObject only when their map is non-null. With a
+     * null map that key is left out entirely rather than set to null. The same holds for each
+     * entry inside the nested object: one with a null name or a null value is left out. A map
+     * with no usable entry gives an empty nested object, just as an empty map does.
      */
     private JSONObject a(com.applovin.impl.sdk.b.c_2 params)
     {
@@ -91,11 +96,44 @@
         Map<String, String> extras = params.a();
         if (extras != null)
         {
-            JSONObject extrasJson = new JSONObject(extras);
+            JSONObject extrasJson = new JSONObject(withoutNullEntries(extras));
             JsonUtils.putJSONObject(parameters, QﹳˑⁱﾞʼᐧZ(), extrasJson);
         }
 
         return parameters;
+    }
+
+    /**
+     * Copies the entries that have both a name and a value, in the iteration order of the given
+     * map. Empty strings count as present and are kept. The given map comes from the parameter
+     * object, so it is only read here and never modified.
+     */
+    private static Map<String, String> withoutNullEntries(Map<String, String> extras)
+    {
+        Map<String, String> usable = new LinkedHashMap<String, String>();
+
+        for (Map.Entry<String, String> entry : extras.entrySet())
+        {
+            String name = entry.getKey();
+            String value = entry.getValue();
+
+            if (name == null)
+            {
+                // The JSONObject constructor throws on a null key, and the task would then end
+                // without a request and without calling any of the subclass hooks.
+                continue;
+            }
+
+            if (value == null)
+            {
+                // Android's JSONObject would write this entry as an explicit null.
+                continue;
+            }
+
+            usable.put(name, value);
+        }
+
+        return usable;
     }
 
     public static String LᵎᵎˊᴵˏˊJ()
